The duplicate check for a cancelamento de resto always counts every stored row with the same numero for the same resto inscrito, including the cancelamento's own row. When someone opens an existing cancelamento and saves it again without touching the numero, the check finds its own row and reports a duplicate, so a stored cancelamento can never pass. The check should tell a new cancelamento apart from a stored one. For a stored one, it should look only at other rows. New cancelamentos must be checked exactly as they are today.

Right now getNamedQuery casts the object to CancelamentoResto and creates the named query "CancelamentoResto.naoDeveExistir". It binds restoInscrito and numero and returns the query. The JPQL behind that name is a plain count over CancelamentoResto filtered by those two values. Nothing in it refers to idCancelamentoRestos, so the row that the instance itself was loaded from is counted like any other.

For a new instance that is exactly right. The id is an identity column and stays null until the insert, so the instance has no row yet, and any row the count finds really is a second cancelamento with that numero. The comment inside getNamedQuery says this: a count of 0 means nothing with this numero is stored for the resto inscrito, and one existing row with numero "7" gives 1.

The trouble is the stored case. The form can load an existing cancelamento with find by its idCancelamentoRestos and let the user change it. If that instance goes through getNamedQuery, the count contains its own row. Take a stored cancelamento with id 10 and numero "7" on a resto inscrito that has no other cancelamento. Today the query returns 1, the same value it gives for a true duplicate. So whatever reads the count as "must be zero" rejects a save that changes nothing about the numero. The controller probably works around this in its own code, since it branches on getIdCancelamentoRestos and runs its own query on numero. But the entity's query does not, and any generic check that relies on getNamedQuery still gets the wrong answer.

The cleanest fix stays inside the entity. I add a second named query beside the first one. It has the same count and the same two filters, plus "obj.idCancelamentoRestos <> :idCancelamentoRestos". getNamedQuery then picks the query by state. With a null id it uses the existing query with the same two parameters as today. With an id it uses the new query and also binds the id. In the stored example the count becomes 0. If a different row, say id 11, also has numero "7" for the same resto inscrito, the count is 1 and the duplicate is still caught. An edit that changes the numero to one that another row already uses is caught in the same way, which is the whole point of checking edits at all.

I looked at another approach: keep a single query and always bind an id, using a sentinel such as -1 or an "is null or" condition when the instance is new. A sentinel relies on identity values never being negative, which is probably true but is not stated anywhere here. The null-tolerant form depends on how the provider binds a null Integer parameter in a comparison, and that varies. Two separately named queries keep the existing JPQL character for character, so new cancelamentos behave exactly as before. Choosing between them in Java is a single null test on a field this class owns.

The existing name "CancelamentoResto.naoDeveExistir" must stay as it is. Something else in the program may call createNamedQuery with it. I also keep the parameter names restoInscrito and numero, because callers that bind them themselves would break otherwise. For the new query I name the id parameter after the field, idCancelamentoRestos, so it reads like the other two.

With two query names in play, I want them in one place. I add two public static final String constants, NAO_DEVE_EXISTIR with the old name and NAO_DEVE_EXISTIR_OUTRO for the new one. I use them both in the annotations and in getNamedQuery. An annotation attribute can take a compile-time constant declared in the annotated class, so @NamedQuery(name = CancelamentoResto.NAO_DEVE_EXISTIR, ...) compiles and produces the same name string as before. The @NamedQueries annotation currently wraps a single @NamedQuery without braces. With two entries it needs an array initializer, which means braces and a comma.

The file's own comments have to follow. The header says the caller "gets back the naoDeveExistir count query with both parameters bound". That stops being true for a stored instance, which gets the other query with three parameters. The class Javadoc says naoDeveExistir mirrors the controller's rule. It should now say that the rule is mirrored by both queries and that a stored cancelamento is compared only with other rows. The Javadoc on the identity column should say that a null id is what marks the instance as new for the duplicate check. The comment in getNamedQuery explaining the count needs the stored example as well. The remark on restoInscrito, that it is one of the two keys the duplicate check counts on, is still accurate, because the id only excludes a row and is not a key of the rule. I still add a short clause there saying the stored-row exclusion applies on top of those keys, so nobody mistakes it for a third key.

setIdCancelamentoRestos is a plain setter with no property change event. That stays, because the id is not a bound property any form shows. Still, setting an id by hand now changes which query getNamedQuery builds. A short Javadoc on the setter records that, so nobody assigns an id to a fresh instance without knowing it affects the check.

Then there are the edge cases. An instance with an id that was never stored, for example after a rollback left the id set, now gets the exclusion query. The excluded id matches no row, so the count is the same as under the old query and nothing is lost. If restoInscrito is null, the binding is the same as today in both branches, and the @NotNull validation already stops such an instance before a save. When the edited instance is managed and its numero has been changed, the provider may flush it before running the count. That does no harm: the flushed row is the excluded one, and the count covers only the others.

The cast and its ClassCastException for a wrong type stay as they are. The return type stays Query and the result is still a single count. Callers that read it as zero or non-zero need no change. The only behaviour a caller will notice is for instances that already have an id: they get a count that leaves their own row out.

A test should cover four cases for one resto inscrito. A new cancelamento with numero "7" and no stored rows gets 0. A new cancelamento with numero "7" and one stored row with that numero gets 1. The stored row itself, loaded by id and passed back in unchanged, gets 0, where it got 1 before. A stored row with numero "8" whose numero is changed to "7" while the other row holds "7" gets 1. It should also check that the query returned for a new instance has exactly the restoInscrito and numero parameters, and that the one for a stored instance also has idCancelamentoRestos.

@@ -3,7 +3,9 @@
  * amount, in TCE.CancelamentoResto, checked by Bean Validation annotations. Each setter keeps the
  * old value, assigns the new one and reports both through the inherited changeSupport. The
  * duplicate check runs through getNamedQuery. The caller passes an instance and an EntityManager
- * and gets back the naoDeveExistir count query with both parameters bound, ready to execute.
+ * and gets back a count query with its parameters bound, ready to execute: naoDeveExistir with
+ * restoInscrito and numero for a cancellation not yet stored, or naoDeveExistirOutro, which also
+ * binds the id and leaves the cancellation's own row out of the count, for a stored one.
  * toString reads the lazy restoInscrito, so it must be called while that association can still be
  * loaded.
  */
@@ -37,18 +39,34 @@
 
 /**
  * Cancellation of a resto a pagar inscrito. CancelamentoRestoController refuses a second
- * cancelamento with the same numero for the same resto inscrito, which naoDeveExistir mirrors.
+ * cancelamento with the same numero for the same resto inscrito, which naoDeveExistir mirrors for
+ * a new cancelamento. For a stored cancelamento, naoDeveExistirOutro applies the same rule but
+ * compares only against the other rows, so saving it again does not count its own row as a
+ * duplicate.
  */
 @Entity
 @Table(name = "CancelamentoResto", schema = "TCE")
-@NamedQueries(
-@NamedQuery(name = "CancelamentoResto.naoDeveExistir", query = "select count(*) from CancelamentoResto obj where obj.restoInscrito = :restoInscrito and obj.numero = :numero"))
+@NamedQueries({
+    @NamedQuery(name = CancelamentoResto.NAO_DEVE_EXISTIR, query = "select count(*) from CancelamentoResto obj where obj.restoInscrito = :restoInscrito and obj.numero = :numero"),
+    @NamedQuery(name = CancelamentoResto.NAO_DEVE_EXISTIR_OUTRO, query = "select count(*) from CancelamentoResto obj where obj.restoInscrito = :restoInscrito and obj.numero = :numero and obj.idCancelamentoRestos <> :idCancelamentoRestos")
+})
 public class CancelamentoResto extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
+     * Name of the duplicate count for a cancelamento not yet stored. It binds restoInscrito and
+     * numero.
+     */
+    public static final String NAO_DEVE_EXISTIR = "CancelamentoResto.naoDeveExistir";
+    /**
+     * Name of the duplicate count for a stored cancelamento. It binds restoInscrito, numero and
+     * idCancelamentoRestos, and leaves the row with that id out of the count.
+     */
+    public static final String NAO_DEVE_EXISTIR_OUTRO = "CancelamentoResto.naoDeveExistirOutro";
+    /**
      * Identity column: the database assigns the value on insert, so it is null on a new instance
-     * until the row is written.
+     * until the row is written. A null id is what marks the instance as new for the duplicate
+     * check; with an id, getNamedQuery excludes the row with that id from the count.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -67,7 +85,8 @@
     private Short mesReferencia;
     /**
      * Required association loaded lazily, so its properties can be read only inside an open
-     * persistence context. It is one of the two keys the duplicate check counts on.
+     * persistence context. It is one of the two keys the duplicate check counts on; for a stored
+     * cancelamento the check additionally leaves out its own row, which is not a third key.
      */
     @NotNull(message = "O resto inscrito é de preenchimento obrigatório.")
     @JoinColumn(name = "id_RestosInscritos", referencedColumnName = "id_RestosInscritos", nullable = false)
@@ -100,6 +119,10 @@
         return idCancelamentoRestos;
     }
 
+    /**
+     * Not a bound property, so no change is fired. Giving a new instance an id makes getNamedQuery
+     * treat it as stored and exclude that id from the duplicate count.
+     */
     public void setIdCancelamentoRestos(Integer idCancelamentoRestos) {
         this.idCancelamentoRestos = idCancelamentoRestos;
     }
@@ -183,10 +206,18 @@
         // The cast throws ClassCastException when another entity type is passed, so callers must
         // hand in a CancelamentoResto.
         CancelamentoResto entity = (CancelamentoResto) obj;
-        // The query yields a single count. A count of 0 means no cancellation with this numero is
-        // stored yet for the resto inscrito. If one row with numero "7" already exists for the
-        // same resto inscrito, the count is 1.
-        Query q = em.createNamedQuery("CancelamentoResto.naoDeveExistir");
+        // The query yields a single count. A count of 0 means no other cancellation with this
+        // numero is stored for the resto inscrito. For a new instance, if one row with numero "7"
+        // already exists for the same resto inscrito, the count is 1. A stored instance has its
+        // own row in the table, so that row is left out: the stored row with id 10 and numero "7"
+        // gives 0 when passed back unchanged, and 1 only if another row also holds numero "7".
+        Query q;
+        if (entity.getIdCancelamentoRestos() == null) {
+            q = em.createNamedQuery(NAO_DEVE_EXISTIR);
+        } else {
+            q = em.createNamedQuery(NAO_DEVE_EXISTIR_OUTRO);
+            q.setParameter("idCancelamentoRestos", entity.getIdCancelamentoRestos());
+        }
         // Binds the associated entity itself, which JPA compares by its identifier in the query.
         q.setParameter("restoInscrito", entity.getRestoInscrito());
         q.setParameter("numero", entity.getNumero());
